This view already keeps a slot for an outside loading listener and forwards successful loads to it, but nothing can ever fill that slot, so a caller such as the image dialog has no way to react when a picture finishes, fails or is cancelled. For example, it cannot show a message or close itself when a picture fails to load. Callers should be able to register one listener of their own and receive every loading event the view gets. Replacing the listener or clearing it should also be possible, and the view's own progress and visibility handling must stay as it is.

The view wraps an ImageView and a ProgressBar. showData clears the bitmap, cancels any earlier display task and asks ImageLoader to display the URL into mImage with mLoadingListener. That private listener hides the progress bar on failure. On completion it hides the progress bar and makes the image visible. The started and cancelled callbacks are empty bodies.

There is also a field mOutter of type ImageLoadingListener, initialised to null. onLoadingComplete already checks it and forwards the event when it is non-null. Nothing in the class ever assigns it and it is private, so that branch can never run. Someone clearly meant to let an outer listener observe the load, but the class gives no way to set it.

The image dialog builds the view as an anonymous subclass and then calls showData with the picture URL. Because mOutter is private, even the subclass cannot reach it. The dialog has no way of learning whether the picture arrived. On failure the view simply shows nothing, and the existing comment in onLoadingFailed says exactly that. A caller that wants to tell the user, offer a retry or dismiss itself has nothing to hook into.

I want a public setter that stores a listener in mOutter, where passing null clears it. I also want mLoadingListener to forward all four callbacks, not just completion. If only the success path is exposed, the most useful case, failure, stays invisible, so the forwarding has to cover onLoadingStarted, onLoadingFailed and onLoadingCancelled as well.

I keep the field name mOutter and the existing forwarding in onLoadingComplete unchanged, so that path behaves exactly as before once something is registered. The new forwards follow the same shape: a null check, then the same arguments passed straight through, including the failReason for failures.

One alternative the code suggests is to make mOutter protected so the anonymous subclass in the dialog could assign it. That couples callers to a field with an odd name and only helps subclasses. A plain setter works for any caller and leaves the field private.

Another alternative is to let callers pass their own listener into showData. That would be convenient, but it would make the listener live per call. It would also break the symmetry with ImageLoader's own pattern, where our private listener is always the one handed to displayImage. A setter keeps showData's signature as it is, so the existing call with a single URL compiles and behaves identically.

On ordering, onLoadingComplete forwards to the outer listener first and only then hides the progress bar and shows the image. I follow the same order in onLoadingFailed, forwarding before hiding the progress bar. A caller therefore sees the event at the same point relative to the view's own updates in both outcomes. If the outer listener throws, the view's own handling would be skipped. That is already true of the completion path today, and I do not try to guard against it here.

Edge cases are few. With no listener registered, mOutter stays null, every forward is skipped, and the view behaves as it does now. Setting a listener after showData has started still works, because the forwards read mOutter at callback time rather than capturing it when the load begins. Setting null mid-load silences the remaining callbacks. The view passes its own imageUri and view arguments through, so the outer listener receives mImage as the view, just as the completion forward already does.

For example, take a URL whose download fails, with a listener registered. Today the progress bar disappears and the image stays invisible, and no one else hears about it. After the change, the registered listener's onLoadingFailed receives that URI, mImage and the FailReason first, and then the progress bar is hidden. For a URL that loads successfully with no listener registered, both the present and the new code hide the progress bar and make the image visible, with nothing forwarded. I also have to correct the comment in onLoadingFailed and the class header so they mention that the registered listener is told.

A test should register a recording listener and drive mLoadingListener through each callback. It should check that every event reaches the recorder with the same arguments, and that the progress bar ends up GONE after failure and completion. A second case should check that with no listener, or after setting null, the callbacks still run without error and the view's visibility changes are unaffected.

@@ -2,7 +2,8 @@
  * A layout holding an image and a progress bar that loads a URL with ImageLoader. showData clears
  * the image and starts a new load, the image stays invisible until loading completes, and the
  * progress bar is hidden on either success or failure. Detaching the view cancels any load still
- * running.
+ * running. A caller may register one listener of its own, which receives every loading event
+ * (started, failed, complete and cancelled) with the same arguments the view receives.
  */
 package com.lanrazo.jobtool.profile;
 
@@ -69,16 +70,36 @@
 	
 	private ImageLoadingListener mOutter = null;
 
+	/**
+	 * Registers a listener that is told about every loading event of this view: started, failed,
+	 * complete and cancelled. The view still updates its own progress bar and image visibility.
+	 * Passing null removes the current listener. Only one listener is kept; a later call replaces
+	 * the earlier one. The listener is read when each event arrives, so it may be set before or
+	 * after showData is called.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setLoadingListener(ImageLoadingListener listener) {
+		mOutter = listener;
+	}
+
 	private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (mOutter != null) {
+				mOutter.onLoadingStarted(imageUri, view);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// On failure only the progress bar is hidden, so the image stays invisible and the
-			// view shows nothing.
+			// The registered listener is told first, so a caller can react to the failure (for
+			// example by telling the user). After that only the progress bar is hidden, so the
+			// image stays invisible and the view itself shows nothing.
+			if (mOutter != null) {
+				mOutter.onLoadingFailed(imageUri, view, failReason);
+			}
 			mProgress.setVisibility(View.GONE);
 		}
 
@@ -94,6 +115,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (mOutter != null) {
+				mOutter.onLoadingCancelled(imageUri, view);
+			}
 		}
 	};
 }
